A zoomed image in the status image viewer only moves while the finger is on the screen. A quick swipe stops dead the moment the finger lifts, so crossing a large zoomed picture takes many short drags. Other image viewers let such a swipe carry on, slowing down and stopping at the picture's edge. A zoomed image should keep moving after a fast swipe in the same way. It should halt when touched again and never leave a gap at a side. At the fitted size, swipes should still turn the page as they do now.

Right now the view has three ways of changing its matrix. A pinch goes through zoomBy, a double tap toggles between fitImage and a zoom to twice the fit, and onScroll in the gesture listener turns each step of a drag into moveBy(-distanceX, -distanceY). Nothing handles the end of a drag, so the image stops at the last scroll position however fast the finger was moving when it lifted. The gesture detector already works out the lift velocity and passes it to onFling, but the listener does not override that method, so the velocity is dropped.

What I want is a fling: after a fast swipe the translation keeps changing and slows down the way a list scroll does, until it either stops or reaches an edge. OverScroller is the platform class made for this. Given a start, a velocity and bounds, it works out a decelerating position over time, and computeScrollOffset moves it forward one frame at a time. I keep one OverScroller, created in the constructor next to the two detectors, and import android.widget.OverScroller.

The key choice is how each frame's position reaches the matrix. I already have moveBy, which copies the current image matrix, maps the drawable bounds to find the shown rectangle, and translates by an amount that limit clamps. If each fling frame calls moveBy with the difference from the previous frame, the fling follows the same edge rules as a drag and I do not need a second copy of the clamping logic. So the scroller always starts at 0,0, and I store its last position in two int fields, flingX and flingY. Each frame moves by current minus stored and then updates the stored values.

I could instead hand the scroller the actual translation values from the matrix and set them directly. That would mean reading MTRANS_X and MTRANS_Y out of the matrix and working around the zoom being applied about arbitrary focus points. Working in differences from zero avoids all of that.

I still want the scroller to know the bounds, even though moveBy would clamp anyway. Otherwise a hard fling toward an edge would keep running the animation for its full length while the image sits against the edge and every step is clamped to nothing. The bounds follow directly from limit's second branch. Along a side where the shown span is wider than the view, limit lets the move range from size - end up to -start. Where the span fits inside the view, limit centres it and ignores d, so the only sensible fling range is 0..0. Two small static helpers, flingMin and flingMax, return those values rounded to ints for OverScroller.fling. They use the same end - start <= size test as limit, so a fling and a drag agree on when a side is fixed.

For an example, take a view 1000 pixels wide with the shown span at -200..1400 and a rightward lift velocity of 3000 pixels per second. Today the image stays where the last onScroll left it, with the span still at -200..1400. With the change, flingMin gives round(1000 - 1400) = -400 and flingMax gives round(200) = 200. The scroller runs from 0 toward positive values and stops at 200 at most, so the span ends no further right than 0..1600, with its left edge on the view's left edge and no gap. If the same image is only 600 wide along that side, both helpers return 0 and the fling does nothing horizontally, which matches the centring that limit already enforces.

Sign conventions matter here. onScroll gets old minus new and negates it. onFling's velocity is already positive when the finger moves right or down, so the scroller's position grows in the direction the image should travel, and I pass the differences to moveBy without negating them.

To drive the frames I override computeScroll. The framework calls it while drawing, and I keep it running with postInvalidateOnAnimation as long as computeScrollOffset returns true. When the scroller finishes, computeScroll returns early and nothing more is scheduled. moveBy already returns when there is no drawable, so a fling that outlives its drawable does no harm.

onFling starts a fling only when zoom > 1f, for the same reason onTouchEvent only disallows parent interception above the fit. At the fit the swipe belongs to the pager, and the image must not slide. Returning false there keeps that case as it is today.

The fling also has to stop at the right moments. A new touch should catch the image where it is, so I override onDown to call forceFinished(true) and return true. The gesture detector calls onDown for the first touch of a drag, a pinch or a double tap, so all three start from a still image. fitImage resets the matrix, so a fling still running when the drawable or the size changes must not keep stepping the new matrix. I stop the scroller there too, but only after the early return. setImageDrawable can be called from the superclass constructor before the scroller exists. At that point getWidth() is 0 and fitImage returns before reaching the scroller, so there is no null dereference. zoomBy needs no change of its own: a pinch starts with onDown, and the double tap's zoom does as well.

The comments also need updating. The header comment says drags go through moveBy and lists the ways the matrix changes, and the class comment says the zoomed image moves with a drag. Both should mention flings, or they would describe the view incompletely.

A test should pin down a few things. Flinging a zoomed image toward an edge ends with that edge flush against the view's edge, never past it. At zoom 1 a fling leaves the matrix unchanged. A touch during a fling stops further movement, and a fling along a side narrower than the view leaves the image centred on that side. A helper-level check that flingMin and flingMax give -400 and 200 for the span -200..1400 in a 1000 view, and 0 and 0 for 100..700, would cover the bounds directly.

@@ -3,7 +3,8 @@
  * is the whole image fitted and 4 is the most. Every touch goes to both a pinch detector and a
  * gesture detector. Pinches and double taps go through zoomBy, and drags go through moveBy. Both
  * end by clamping the translation, and fitImage resets the matrix and zoom together whenever the
- * drawable or size changes.
+ * drawable or size changes. A fling runs an OverScroller whose steps computeScroll passes to
+ * moveBy, so a flung image obeys the same edge rules as a dragged one.
  */
 package com.seltevik.info.Status;
 
@@ -15,12 +16,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image shown whole and centred that zooms with a pinch or a double tap and, while zoomed, moves
- * with a drag.
+ * with a drag or, after a quick drag, keeps moving until it slows down or reaches an edge.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -28,12 +30,17 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // The scroller's position at the last step of a fling, so each step moves by the difference.
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With the MATRIX scale type the view draws with the matrix set through setImageMatrix
         // instead of fitting the image itself.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -60,6 +67,23 @@
                 moveBy(-distanceX, -distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image is flung; at the fit a swipe turns the page instead. The
+                // velocities already point the way the finger went, so they are not negated.
+                if (zoom <= 1f)
+                    return false;
+                fling((int) velocityX, (int) velocityY);
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a flung image where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
         });
     }
 
@@ -84,6 +108,19 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset())
+            return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        moveBy(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        postInvalidateOnAnimation();
+    }
+
     /** Shows the whole image centred, unzoomed. */
     private void fitImage() {
         Drawable drawable = getDrawable();
@@ -94,6 +131,8 @@
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // A fling still running would otherwise keep moving the fitted image.
+        scroller.forceFinished(true);
         zoom = 1f;
         setImageMatrix(matrix);
     }
@@ -130,4 +169,31 @@
             return (size - end - start) / 2;
         return Math.min(Math.max(d, size - end), -start);
     }
+
+    /** Lets the image keep moving after a quick drag, slowing down and stopping at its edges. */
+    private void fling(int velocityX, int velocityY) {
+        if (getDrawable() == null)
+            return;
+        RectF shown = new RectF(getDrawable().getBounds());
+        getImageMatrix().mapRect(shown);
+        // The scroller counts from 0, and its bounds are how far the image may move each way
+        // before an edge comes inside the view, as limit allows for a drag.
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, velocityX, velocityY,
+                flingMin(shown.left, shown.right, getWidth()), flingMax(shown.left, shown.right, getWidth()),
+                flingMin(shown.top, shown.bottom, getHeight()), flingMax(shown.top, shown.bottom, getHeight()));
+        postInvalidateOnAnimation();
+    }
+
+    private static int flingMin(float start, float end, int size) {
+        // Example with size 1000: a span of -200..1400 gives -400, and a span of 100..700, which
+        // stays centred, gives 0.
+        return end - start <= size ? 0 : Math.round(size - end);
+    }
+
+    private static int flingMax(float start, float end, int size) {
+        // Example with size 1000: a span of -200..1400 gives 200, and a span of 100..700 gives 0.
+        return end - start <= size ? 0 : Math.round(-start);
+    }
 }
